The home-page activity section mixes up cities. When the user switches city, the old city's activities stay on screen and clickable until a reply arrives, even if the new city already has a cached list. A reply that was requested before the switch is then shown as, and cached for, the new city. Switching should immediately show the new city's cached activities, or nothing if there are none. Each reply should count only for the city it was requested for, and an older reply should never replace a newer one. Existing cached lists must stay usable.

The section has four occasions to load: onCreate, pull-to-refresh, a city change and a restored connection. Only onCreate calls setCacheData before requestData. The handler for CityChangedEvent calls requestData and nothing else, so after a switch the section keeps whatever updateData last put there. For as long as the network takes, the user sees activities from the previous city under the new city's name and can tap them.

The second problem sits in the cache. getCacheKey asks CityStateUtil for the current city each time it is called, and saveCacheData calls it when the reply is handled, not when the request is sent. If the city changes in between, the key belongs to the new city while the data was fetched for the old one. The wrong list then outlives the session, because onCreate trusts that entry the next time.

Take ids 12 and 34. The user is in 12, a refresh is under way, and the city becomes 34 before the reply comes. Today onSuccess passes the list for 12 to updateData, and saveCacheData stores it under 34home_activity_element.cache. If the request for 34 then fails, city 34 shows and caches the activities of 12. The error-35 branch has the mirror fault: a "no data" answer meant for 12 clears the display and removes the entry of 34.

The cause in both cases is that a reply carries no memory of what it was asked for. So I want the city id to be read once, at the moment a load starts, and handed along from there to the cache key, the request and the reply. Nothing downstream should ask for the current city again. The key text stays the id followed by the same suffix, so entries already stored are still found.

I put the start of a load into one method, loadCurrentCity, and let all four occasions use it. It compares the current id with shownCityId, the id of the list on screen. If they differ, it records the new id and shows that city's cache; then it requests in any case. On creation shownCityId is null, so the first call always shows the cache, as onCreate does now. A pull-to-refresh in an unchanged city only requests, also as now.

Handling the switch in the CityChangedEvent method alone would be smaller, but it leaves a gap: if a refresh or a reconnect runs when the current city has already moved on, the request would be for one city and the screen for another. Sharing one entry point closes that without extra conditions. It also covers a CityChangedEvent that names the city already on screen, where the ids match and the list is not redrawn from the cache.

Switching to a city with no cached entry now empties the section at once. I think this is right, since an empty section is honest and the previous city's offers are not. Whether the lookup returns null for a missing entry is what the present comment in setCacheData suggests, and updateData treats null as an empty list there. This is the one change a user will notice directly, along with the cached list appearing immediately.

The catch block in setCacheData needs attention too. Its comment says a failure leaves the current list as it was, which is harmless on creation but wrong on a switch, because the current list then belongs to another city. So after logging, it has to clear the section by calling updateData with null. The log text stays the same.

For replies, I considered simply ignoring anything that is not from the latest request. That is too strict. If the user refreshes twice and the second request fails, the first reply is still good data for the right city and should be shown. Cancelling earlier requests has the same drawback, and it would also depend on how the request library treats a cancelled call, which I would have to check first.

Instead each request gets a number from requestSerial, and acceptedSerials remembers, per city id, the highest number whose reply was accepted. A reply with a lower number than that is dropped. Suppose city 12 has requests 2 and 3 open and reply 3 arrives first. Under the present lines reply 2 overwrites both the screen and the cache afterwards. Under the new lines 2 is less than 3, so it changes neither. If request 3 fails instead, nothing is recorded and reply 2 is still accepted.

The numbers are kept per city and not in a single field, because replies for different cities do not compete. Going from 12 to 34 and back to 12, the reply for 34 may arrive after the last one for 12. It is not shown, but it is a perfectly good list for 34 and goes into that city's cache. With the first example, the late list for 12 now lands under 12home_activity_element.cache and city 34 stays untouched.

Both the success path and the error-35 path hand over to one method, applyReply, so the two rules apply equally to "here is a list" and "there is none". Other failures never reach it and leave screen and cache alone, as they do today. The order of updating the display first and saving afterwards stays. I leave the callback's start and finish hooks as they are, since a dropped reply still has to end its loading state.

The id is turned into a string by appending an empty string. The present key is built by concatenation, so this gives the same prefix whatever type getCurrentCityId returns. The bookkeeping needs no locking as long as the callbacks run on the main thread, which they probably do, because the present ones update adapters directly. HomeNewFragment creates this element from its class alone, and that keeps working because no constructor is involved.

A test should pin down the switch first: with a cached list for 34, a city change shows it before any reply, and with none the section is empty. Then a reply requested in 12 and delivered in 34 must leave the screen and the entry of 34 alone and update the entry of 12, with a list and with error 35. Last come two replies for one city in reverse order, and the same pair with the newer request failing.

@@ -2,7 +2,9 @@
  * Home-page section showing operation activities as images: a separator line, then one full-width
  * image, then a two-column grid. onCreate registers on EventBus, computes image sizes, adds three
  * adapters to the main adapter, shows the cached list for the current city and then requests fresh
- * data; pull-to-refresh, a city change and a restored connection request again. updateData is the
+ * data; pull-to-refresh, a city change and a restored connection go through the same step, so a new
+ * city replaces the old list at once. A reply belongs to the city it was requested for: it is
+ * cached under that city and shown only while that city is on screen. updateData is the
  * single path that fills the shared state, activieBeanList and firstBean, that both adapters read.
  * An odd item count moves the first item into the wide slot so the grid keeps full rows. A click
  * builds a DetailBean, opens it and reports an analytics event with a 1-based index.
@@ -47,7 +49,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityElement extends HomeNewFragment.Element {
 
@@ -73,6 +77,21 @@
 
     public int imgWidth = 0;//每一张图片的宽度
     public int imgHeight = 0;//每一张图片的高度
+
+    /**
+     * Id of the city whose activities are on screen; null until the first load.
+     */
+    private String shownCityId;
+    /**
+     * Number of the latest request. It grows by one per request, so of two requests the one with
+     * the higher number was sent later.
+     */
+    private int requestSerial = 0;
+    /**
+     * For each city id, the highest request number whose reply has been accepted. Kept per city
+     * because replies for different cities do not replace each other.
+     */
+    private final Map<String, Integer> acceptedSerials = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -101,42 +120,59 @@
         activityAdapter = new ActivityAdapter();
         getMainAdapter().addAdapter(activityAdapter);
 
-        // Cached data is shown first so the section is filled before the network reply, which
-        // later replaces it.
-        setCacheData();
-        requestData();
-    }
-
-    private String getCacheKey() {
+        // No city is on screen yet, so this shows the cached list first and the section is filled
+        // before the network reply, which later replaces it.
+        loadCurrentCity();
+    }
+
+    /**
+     * The single entry point for loading. When the current city is not the one on screen, the old
+     * city's list is replaced at once by the cached list of the current city, or by nothing when
+     * there is none. Fresh data is requested in every case.
+     */
+    private void loadCurrentCity() {
+        // Read once here, so that the list on screen, the request and the cache entry written for
+        // its reply all refer to the same city.
+        String cityId = CityStateUtil.getCurrentCityId() + "";
+        if (!cityId.equals(shownCityId)) {
+            shownCityId = cityId;
+            setCacheData(cityId);
+        }
+        requestData(cityId);
+    }
+
+    private String getCacheKey(String cityId) {
         // The city id prefixes the key, so each city keeps its own cached list.
-        return CityStateUtil.getCurrentCityId() + "home_activity_element.cache";
-    }
-
-    private void setCacheData() {
+        return cityId + "home_activity_element.cache";
+    }
+
+    private void setCacheData(String cityId) {
         try {
             // The cast is unchecked; any failure, including a wrong stored type, is logged and
-            // leaves the current list as it was. If the lookup yields null, updateData empties the
-            // section.
-            List<HomeActivieBean> data = (List<HomeActivieBean>) Cache.getAsObject(getCacheKey());
+            // empties the section. If the lookup yields null, updateData empties it as well.
+            List<HomeActivieBean> data = (List<HomeActivieBean>) Cache.getAsObject(getCacheKey(cityId));
             updateData(data);
         } catch (Exception e) {
             Log.e("ActivityElement", "首页运营活动加载本地缓存出错");
-        }
-    }
-
-    private void saveCacheData(List<HomeActivieBean> data) {
-        // A null or empty list deletes the entry instead of caching an empty one.
+            // Whatever is still listed may belong to the previous city, so it must not stay.
+            updateData(null);
+        }
+    }
+
+    private void saveCacheData(String cityId, List<HomeActivieBean> data) {
+        // A null or empty list deletes the entry instead of caching an empty one. The city is the
+        // one the data was requested for, which may no longer be the current one.
         if (ListUtils.listIsEmpty(data)) {
-            Cache.remove(getCacheKey());
+            Cache.remove(getCacheKey(cityId));
         } else {
-            Cache.put(getCacheKey(), data);
+            Cache.put(getCacheKey(cityId), data);
         }
     }
 
     @Override
     public void onPullRefresh() {
         super.onPullRefresh();
-        requestData();
+        loadCurrentCity();
     }
 
     @Override
@@ -146,20 +182,27 @@
     }
 
     public void onEventMainThread(CityChangedEvent event) {
-        requestData();
+        // Shows the new city's cached list right away instead of waiting for the reply.
+        loadCurrentCity();
     }
 
     public void onEventMainThread(NetworkStateEvent event) {
         if (event.isConnected()) {
-            requestData();
-        }
-    }
-
-    /**
-     * Every request is bracketed by loadDataStarted and loadDataFinished; onError leaves both the
-     * shown list and the cache unchanged.
-     */
-    private void requestData() {
+            loadCurrentCity();
+        }
+    }
+
+    /**
+     * Every request is bracketed by loadDataStarted and loadDataFinished, also when its reply is
+     * dropped by applyReply; onError leaves both the shown list and the cache unchanged.
+     *
+     * @param cityId the current city at the time of the call; the reply is applied to this city
+     */
+    private void requestData(final String cityId) {
+        // Fixed per request, so the callback can tell whether a later request was answered first.
+        requestSerial++;
+        final int serial = requestSerial;
+
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.setUrl("app.getactivities")
                 .setMethod(HttpMethod.POST)
@@ -174,18 +217,16 @@
 
             @Override
             public void onSuccess(List<HomeActivieBean> data, String msg) {
-                updateData(data);
-                saveCacheData(data);
+                applyReply(cityId, serial, data);
             }
 
             @Override
             public void onFailed(Response response) {
-                // Only error number 35 clears the display and the cache; any other failure keeps
-                // the old list.
+                // Only error number 35 counts as a reply, namely an empty one for the requested
+                // city; any other failure keeps the old list and the cache.
                 if (response.getErrno() == 35) {
-                    //说明无数据
-                    updateData(null);//清空数据
-                    saveCacheData(null);//保存缓存，清空本地缓存数据
+                    //说明无数据，清空该城市的数据和本地缓存
+                    applyReply(cityId, serial, null);
                 }
             }
 
@@ -199,6 +240,30 @@
                 loadDataFinished();
             }
         });
+    }
+
+    /**
+     * Applies a reply to the city it was requested for. It is dropped when a later request for the
+     * same city has already been answered; otherwise it is cached under its own city, and shown
+     * only if that city is still the one on screen.
+     *
+     * @param cityId the city the request was made for
+     * @param serial the number of the request
+     * @param data   the activities, or null when the city has none
+     */
+    private void applyReply(String cityId, int serial, List<HomeActivieBean> data) {
+        Integer accepted = acceptedSerials.get(cityId);
+        if (accepted != null && serial < accepted) {
+            return;
+        }
+        // Failed requests never get here, so an older reply still counts when the later request
+        // has failed.
+        acceptedSerials.put(cityId, serial);
+
+        if (cityId.equals(shownCityId)) {
+            updateData(data);
+        }
+        saveCacheData(cityId, data);
     }
 
     private void updateData(List<HomeActivieBean> list) {
@@ -242,7 +307,7 @@
         }
 
         // Neither adapter is null-checked, so updateData must run only after onCreate has created
-        // them, as setCacheData and the request callbacks do.
+        // them, as setCacheData and applyReply do.
         firstPositionAdapter.notifyDataSetChanged();
         activityAdapter.notifyDataSetChanged();
 
